The deep-link summary always draws the key line, even when the link carries no key. A missing key shows up as the word "null" and an empty key as a bare label. The key line should be optional, like the room and fingerprint lines, and appear only when there is a key.

In the default branch of invoke, the room and fingerprint lines are each wrapped in their own composer.R group. They are drawn only when the string passes the R1.g_2.G0 check. The key line is the exception: its text is built unconditionally as deepLinkKeyPrefix + ": " + the cast expandedValue and drawn every time. The comment there already admits that a null key becomes the text "null" through concatenation. So a link without a key produces a misleading "Key: null" line, or a prefix followed by nothing.

The most consistent fix is to treat the key exactly like the room and fingerprint. It gets a composer.R group with its own key, the same R1.g_2.G0 test, and a composer.p(false) that runs whether or not the line is drawn, so the group stays balanced. I am not substituting a placeholder text such as an empty string. That would still draw a bare label, and the other optional lines set the precedent of leaving the line out entirely. The font family C0.t_2.c, size 13, textSecondary colour and the line arguments stay exactly as they are. Only whether the line appears changes.

The room and fingerprint checks pass their strings straight to R1.g_2.G0. The key is the value the file itself calls out as possibly null, and that check probably expects a non-null string. So I test for null first and only then call R1.g_2.G0. The closing composer.p(true) for the summary column stays after the new group. The file's header comment describes the key as if it were always listed, so it has to say that the key line can now be left out. The inline comment about "null" becomes false and is replaced.

Examples: with a key of "abc12", today and afterwards the summary ends with deepLinkKeyPrefix followed by ": abc12". With a null key, today the line reads deepLinkKeyPrefix followed by ": null", and afterwards no key line is drawn. With an empty key, today it is the prefix followed by ": ", and afterwards nothing. A test should cover these three cases and confirm that the server line is still drawn in each.

@@ -3,7 +3,8 @@
  * 1 draws the QR scanner card and nests a new kind-0 instance as its content. That instance lays
  * out a title with a retry button, then the camera preview or an error message, then a hint and a
  * full-width select button. Kind 2, made by the second constructor, lists a deep link's server,
- * optional TCP address, room, fingerprint and key. The Object fields hold different values for
+ * optional TCP address, room, fingerprint and key, leaving the key line out when there is no key.
+ * The Object fields hold different values for
  * each kind, so each branch casts them back to what its constructor stored.
  */
 package app.ui;
@@ -413,14 +414,19 @@
                     D.B1_2.b(fingerprintLine, null, fingerprintColor, fingerprintSize, null, mediumWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                 }
                 composer.p(false);
-                // The key line is always drawn, at size 13 in font family C0.t_2.c and
-                // textSecondary. A null key would appear as the text "null" through string
-                // concatenation.
-                String keyLine = imported.deepLinkKeyPrefix + ": " + (String) expandedValue;
-                long keySize = L1.a_2.M(13);
-                C0.o_2 keyFontFamily = C0.t_2.c;
-                long keyColor = themeColors.textSecondary;
-                D.B1_2.b(keyLine, null, keyColor, keySize, null, null, keyFontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120754);
+                composer.R(752021952);
+                String key = (String) expandedValue;
+                // The key line is drawn at size 13 in font family C0.t_2.c and textSecondary.
+                // A null key, or one that fails the R1.g_2.G0 check, leaves the line out instead
+                // of showing "null" or a bare prefix.
+                if (key != null && !R1.g_2.G0(key)) {
+                    String keyLine = imported.deepLinkKeyPrefix + ": " + key;
+                    long keySize = L1.a_2.M(13);
+                    C0.o_2 keyFontFamily = C0.t_2.c;
+                    long keyColor = themeColors.textSecondary;
+                    D.B1_2.b(keyLine, null, keyColor, keySize, null, null, keyFontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120754);
+                }
+                composer.p(false);
                 composer.p(true);
                 return unit;
             }
